Uncovering a blank cell opens the surrounding empty area through a recursive routine that calls itself for all eight neighbours of every blank cell it opens. On a large board with few mines, for example 20 by 20 with a single mine, one press can open almost the whole board. The call chain then grows to hundreds of frames, which is risky on phones with very small thread stacks: a stack overflow would abort the key handling in the middle of a move. Opening a blank area should use bounded memory and never depend on the call stack's depth.

Today destapaCelda checks that the position is on the board, still covered and unmarked. It then uncovers the cell and counts it in destapadas, and if the cell's value is 0 it calls itself for the eight neighbours in a fixed order. Each neighbour call that finds another blank cell goes one level deeper before the earlier frame has finished its own list of eight. The depth of the call chain therefore follows the length of the path the search walks through the blank region, not the size of the region's outline.

The menu and defineTablero allow up to nMaxFILAS by nMaxCOLUMNAS, which is 20 by 20, with as few as one mine. The test suite already sets up defineTablero(1, 20, 20). On such a board nearly every free cell has value 0. Pressing fire on the top-left cell makes the first useful neighbour call go to the right, then on along the row and into the next rows. Each step leaves a frame waiting with its remaining neighbour calls. The chain can come close to the number of blank cells, a few hundred frames. Desktop VMs cope with that, but small device VMs often have much smaller stacks. A StackOverflowError there would escape from keyPressed in the middle of hazMovimiento. The board would be left half uncovered and the pending flags would not be cleared.

The fix I want keeps the exact result and removes the recursion. The set of cells that ends up uncovered is well defined. It is the connected blank region reachable from the starting cell, together with its numbered border, minus marked cells, which stop the spreading as they do now. An explicit stack of pending cells gives the same set in a different order. The order does not matter to anything else. destapadas only counts, and calculaImagen looks only at each cell's final state.

For the stack I use a fixed int array sized nMaxFILAS * nMaxCOLUMNAS, allocated once as a field like tablero. Each entry encodes a cell as fila * nMaxCOLUMNAS + columna. A counter marks how many entries are pending. The key point is that a cell is pushed only at the moment it goes from covered to uncovered, and only if its value is 0. Since the existing uncovered check already stops a cell from being uncovered twice, no cell is pushed twice. The stack therefore never holds more entries than there are cells on the active board, which is at most 400, and that is the array length. No bounds check on the push is needed, and nothing is allocated per move, which also suits a small heap.

To keep the condition in one place, I split the work in two. A small helper, destapaYApila, does what the body of the old function did: the range, covered and unmarked test, the uncover, the destapadas increment, and, for a 0 value, a push instead of the eight recursive calls. destapaCelda then resets the counter, hands the starting cell to the helper, and loops while entries remain. In each pass it pops one cell, decodes its row and column, and offers all eight neighbours to the helper. Off-board neighbours such as fila - 1 = -1 are rejected by the helper's range test before any array access, as before. The existing comments about stopping at the edge, already uncovered cells and marks, and about mined cells holding 22 so they never spread, move into the helper. The Javadoc of destapaCelda no longer says "recursively" and explains why.

I considered other approaches. I could scan the whole board repeatedly, uncovering any covered neighbour of an uncovered 0 until nothing changes. That needs no extra memory, but it costs many passes of nFILAS by nCOLUMNAS per move, which is wasteful on slow hardware. I could also keep the recursion and only recurse into the four orthogonal directions, but that changes which cells open and does not bound the depth anyway. A queue instead of a stack would work equally well. A stack is simpler with a single counter.

The caller in hazMovimiento does not change. It still calls destapaCelda(filaActual, colActual) only for an unmarked cell without a mine, then compares destapadas with nLIBRES. Because the same cells get uncovered and each is counted once, the win test behaves exactly as before. The helper also still refuses a marked starting cell, and an already uncovered one, which hazMovimiento can pass when fire is pressed on an open cell. In that case the stack stays empty and nothing happens. Only the event thread calls destapaCelda, through hazMovimiento, so the shared pending counter should not race with inicia on the game thread. inicia probably never touches it anyway.

A numbered starting cell, say value 3, is uncovered, destapadas goes up by one, nothing is pushed and the loop ends at once, just like the old single-level call. For the 20 by 20 one-mine board opened from (0,0), the old code builds a call chain hundreds of frames deep before unwinding. The new code runs with one frame for destapaCelda plus one short helper frame at a time. It holds at most a few hundred ints on the pending stack, and ends with the same 399 or nearly 399 uncovered cells, depending on which cells are marked.

A test should pin down that equivalence. On defineTablero(1, 20, 20), pressing fire on a blank cell should uncover every free cell except marked ones and should produce the win message when nothing is marked. On a denser board, a marked cell inside a blank area should stay covered and unmarked cells behind it should still open through other paths. The counter text nLIBRES - destapadas should match the number of covered free cells afterwards.

@@ -79,6 +79,14 @@
     private int destapadas, marcadas;
     // El tablero de juego
     private Celda tablero[][] = new Celda[nMaxFILAS][nMaxCOLUMNAS];
+    /**
+     * Blank cells waiting to have their neighbours opened by destapaCelda, stored as
+     * fila * nMaxCOLUMNAS + columna. A cell is pushed only at the moment it is uncovered, so the
+     * stack never holds more than nMaxFILAS * nMaxCOLUMNAS entries.
+     */
+    private int[] pendientes = new int[nMaxFILAS * nMaxCOLUMNAS];
+    // Número de celdas pendientes en la pila
+    private int nPendientes;
     // Sprite
     private Sprite dibujoCelda;
     // Mensaje
@@ -575,26 +583,46 @@
     }
 
     /**
-     * Uncovers a cell and, when its count is 0, recursively uncovers all eight neighbours, opening
-     * a connected blank area and its numbered border.
+     * Uncovers a cell and, when its count is 0, uncovers all eight neighbours, opening a connected
+     * blank area and its numbered border. The spreading uses a stack of pending cells instead of
+     * recursion, so a large blank area does not exhaust the small thread stack of a phone.
      */
     private void destapaCelda(int fila, int columna) {
-        // The recursion stops at the board edge, at cells that are already uncovered and at marked
-        // cells; the uncovered check makes sure each cell adds to destapadas only once.
+        int celda;
+        nPendientes = 0;
+        destapaYApila(fila, columna);
+        while (nPendientes > 0) {
+            nPendientes--;
+            celda = pendientes[nPendientes];
+            fila = celda / nMaxCOLUMNAS;
+            columna = celda % nMaxCOLUMNAS;
+            destapaYApila(fila - 1, columna - 1);
+            destapaYApila(fila - 1, columna);
+            destapaYApila(fila - 1, columna + 1);
+            destapaYApila(fila, columna - 1);
+            destapaYApila(fila, columna + 1);
+            destapaYApila(fila + 1, columna - 1);
+            destapaYApila(fila + 1, columna);
+            destapaYApila(fila + 1, columna + 1);
+        }
+    }
+
+    /**
+     * Uncovers one cell if it is on the board, still covered and not marked, and pushes it on the
+     * pending stack when its count is 0 so destapaCelda opens its neighbours.
+     */
+    private void destapaYApila(int fila, int columna) {
+        // The spreading stops at the board edge, at cells that are already uncovered and at marked
+        // cells; the uncovered check makes sure each cell adds to destapadas and to the stack only
+        // once.
         if (fila >= 0 && fila < nFILAS && columna >= 0 && columna < nCOLUMNAS && !tablero[fila][columna].estaDestapada() && tablero[fila][columna].dimeMarca() == 0) {
             tablero[fila][columna].destapa();
             destapadas++;
             // Only cells with value 0 spread; mined cells hold 22, so spreading never reaches a
             // mine through this path.
             if (tablero[fila][columna].dimeValor() == 0) {
-                destapaCelda(fila - 1, columna - 1);
-                destapaCelda(fila - 1, columna);
-                destapaCelda(fila - 1, columna + 1);
-                destapaCelda(fila, columna - 1);
-                destapaCelda(fila, columna + 1);
-                destapaCelda(fila + 1, columna - 1);
-                destapaCelda(fila + 1, columna);
-                destapaCelda(fila + 1, columna + 1);
+                pendientes[nPendientes] = fila * nMaxCOLUMNAS + columna;
+                nPendientes++;
             }
         }
     }
